When a story is present but its category cannot be matched, both search events silently report the clip's category as currentCategory. Leave a warning in the log that identifies the event, story and clip, so misattributed categories can be traced. Event contents must not change.

In both events, currentCategory comes from it.findCategory(sr?.categories) inside story?.let, followed by ?: searchContext?.category. The elvis operator merges two different situations. Either there is no story, and the clip's category is the only candidate, or there is a story whose lookup yields null. The second case is the suspicious one, because the event then carries the story's id next to a category taken from the clip, and nothing records that this happened.

I want the warning inside the let block, directly on the lookup result, because only there are the two situations still distinguishable. After the elvis operator, a clip category looks the same whichever way it was reached. Chaining also onto findCategory keeps a single lookup and returns its result untouched, so the fallback works as before. Throwing would be wrong, since the fallback is intended and analytics should not break a search. I use java.util.logging at warning level, which needs no new dependency and no extra constructor parameter, so SearchActivity can keep calling trackSearchPerformed as it does.

Take a USED_SUGGESTION event with story id s1, a non-null sr.categories without a match, and clip c9. Today currentCategory is c9's category and the log is silent. With the change the value is the same, and the log says "USED_SUGGESTION: no category match for story s1 (launch categories missing: false), falling back to the category of clip c9". With no story, the let block is skipped, so currentCategory is still searchContext?.category and no warning appears.

The missing flag matters because a null sr?.categories points to the launch arguments, while a non-null one points to a real mismatch. If searchContext is null as well, the message names clip null and currentCategory is null, as it is now. I keep initialInput and the search term out of the message, because users type them. A test should pin down one warning per unmatched story for each event, none for a match or an absent story, and an unchanged currentCategory in all of these cases.

@@ -15,6 +15,9 @@
 import com.torsano.domain.entities.UserActivity
 import com.torsano.feed.findCategory
 import com.torsano.remote.dtos.ReadStatus
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SearchAnalyticsReporter::class.java.name)
 
 class SearchAnalyticsReporter(
     private val analytics: ActivityTracker
@@ -60,7 +63,15 @@
                     // The story's category is looked up against the launch arguments' categories.
                     // If there is no story, or the lookup yields null, the clip's category is used
                     // instead.
-                    it.findCategory(sr?.categories)
+                    it.findCategory(sr?.categories).also { category ->
+                        if (category == null) {
+                            logger.warning(
+                                "USED_SUGGESTION: no category match for story ${it.id} " +
+                                    "(launch categories missing: ${sr?.categories == null}), " +
+                                    "falling back to the category of clip ${searchContext?.clipId}"
+                            )
+                        }
+                    }
                 } ?: searchContext?.category,
                 storyPlaybackMode = PlaybackMode.LIST.mode,
                 storyReadStatus = sr?.autoAdvance?.let { if (it) ReadStatus.READ else ReadStatus.UNREAD }?.name,
@@ -118,7 +129,15 @@
                 currentCategory = story?.let {
                     // Same fallback as in trackSuggestionUsed: the story's matched category first,
                     // then searchContext's category.
-                    it.findCategory(sr?.categories)
+                    it.findCategory(sr?.categories).also { category ->
+                        if (category == null) {
+                            logger.warning(
+                                "PERFORMED_SEARCH: no category match for story ${it.id} " +
+                                    "(launch categories missing: ${sr?.categories == null}), " +
+                                    "falling back to the category of clip ${searchContext?.clipId}"
+                            )
+                        }
+                    }
                 } ?: searchContext?.category,
                 storyPlaybackMode = PlaybackMode.LIST.mode,
                 storyReadStatus = sr?.autoAdvance?.let { if (it) ReadStatus.READ else ReadStatus.UNREAD }?.name,
